A screen cannot tell whether a password field is showing its text, nor learn when that changes, so it cannot keep several fields in step. Make the state readable and its changes observable. The eye icon must also match when code, not a tap, sets visibility.

Visibility is recorded only in the selected state of `ivShow`, and `binding` is private, so a host can neither read it nor hear about a change. The state is also written in just one place, the click listener, which calls `setPasswordVisible` and then flips `isSelected` itself. `setPasswordVisible` sets the transformation method and the cursor but never touches the icon, so the two drift apart as soon as other code calls it.

Take a masked field with an unselected icon on which code calls `setPasswordVisible(true)`. Under the present lines the text becomes plain while the icon stays unselected. The next tap passes `true` again, so the text stays plain and only the icon changes. With the icon updated inside `setPasswordVisible`, the first call selects it, and the next tap passes `false` and masks the text. A plain tap on a masked field still ends with visible text and a selected icon.

I could call the host from the click listener alone, but that would miss changes made from code and leave the icon wrong. `setPasswordVisible` is the point both routes pass through, so the icon update and the callback belong there. I keep the icon as the single record of the state instead of adding a separate flag that could disagree with it. The activity layout holds at least an old-password and a confirm-password field of this type, so mirroring one onto another is a likely use. For that reason the callback must fire only on a real change, and after `isSelected` is updated; otherwise two fields that follow each other would recurse without end.

The callback property should be declared before the `init` block, because setup there probably masks the field through the same function. A test should pin down that a call from code selects the icon, that a repeated call with the same value reports nothing, that a tap reports once, and that two mutually linked fields settle in the same state. The cursor still moves to the end on every call.

@@ -24,6 +24,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: UiChangePasswordBinding
+
+    /**
+     * Called with the new state after the password is shown or masked, by a tap on the icon or
+     * through setPasswordVisible. Not called when the state stays the same.
+     */
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the password is displayed in plain text.
+     */
+    val isPasswordVisible: Boolean
+        get() = binding.ivShow.isSelected
 
     init {
         // Attaches the layout to this view. It must run before initAttributes, which uses binding.
@@ -52,8 +64,7 @@
         binding.ivShow.setDebouncedOnClickListener {
             // The icon's selected state records visibility. From unselected, the password becomes
             // visible and the icon becomes selected; the next tap reverses both.
-            setPasswordVisible(!binding.ivShow.isSelected)
-            binding.ivShow.isSelected = !binding.ivShow.isSelected
+            setPasswordVisible(!isPasswordVisible)
         }
     }
 
@@ -66,6 +77,11 @@
         binding.etPassword.transformationMethod = method
         // Places the cursor after the last character once the display mode changes.
         binding.etPassword.setSelection(binding.etPassword.text.length)
+        // Only a real change is reported, so two fields that follow each other do not loop.
+        if (isPasswordVisible != visible) {
+            binding.ivShow.isSelected = visible
+            onPasswordVisibilityChanged?.invoke(visible)
+        }
     }
 
     /**
